Opening the reward screen after a win runs a search for the lowest reward number that has not been given yet, and we want that search to get cheaper. Today the tests cannot tell a correct faster search from a wrong one. They only preset rewards as a run starting at 1, where "lowest not given" and "number given plus one" agree, and they never reach the last reward. We want tests that pin the behaviour with gaps, with only higher rewards given, and with only reward 25 left. Any speed-up of the lookup can then be checked against them.

The win path of Reward is the one that runs every time a quiz is won. It reads the "rewards" preferences, finds the lowest reward number whose value is 1-less (not given), marks it given and shows its title, text and drawable. Making that lookup faster is the obvious next step. It probably touches each of the 25 keys one by one today. A cheaper version could stop at the first gap, or keep a running count instead of scanning. Before anyone rewrites it, the tests have to be able to reject a wrong rewrite. The test file is where that work belongs.

The current win test presets rewards 1 and 2 and expects 3. That input cannot tell the intended rule apart from the tempting shortcut "count the given rewards and add one". With 1 and 2 given, both give 3. A rewrite that counts keys, or that reads getAll and uses its size, would pass every test in the file. It would still hand out a reward twice as soon as the given set has a hole in it.

Take the preset {1, 3} as an example. Under the intended rule the lowest number not given is 2. Under the count-plus-one shortcut it is 3, which is already given, so the player would see reward 3 again and reward 2 would never appear. A test with 1 and 3 given that expects 2 to be shown and stored, 3 to stay at 1 and 4 to stay unset separates the two behaviours exactly.

A second shape matters for a lookup that starts from the top, or from the highest given number. With 2 and 5 given, the right answer is 1. A search that resumes after the highest given reward would pick 6, and count-plus-one would pick 3. A test that expects reward 1, with key "1" now 1 and key "3" still unset, pins that.

The upper bound needs its own case. With 1 through 24 given, the only reward left is 25. A tightened loop with an off-by-one bound, such as stopping before 25, would find nothing free. It would then drop into the all-given branch, which shows some reward and grants nothing. The existing all-given test cannot catch that, because there every reward really is given. So I want a test that presets 1 to 24 and expects reward 25 to be shown and stored as 1.

I keep the new assertions to specific keys rather than the total size of the preferences. The chosen-reward test already shows that opening a chosen reward writes nothing else. I have not checked that the win path never writes an extra key, so a size check there could fail for reasons that have nothing to do with the lookup. Checking that the neighbouring key stays at 0 already proves that only one reward was granted, which is what the first test does with key "4".

Presetting rewards is now repeated in several tests. The existing tests chain putInt calls, and a preset of twenty-four numbers would need twenty-four chained calls that way. So I add one small private helper in the test that takes the reward numbers, puts 1 under each as a string key, and commits. That is exactly the stored form the header comment describes. The two existing tests that preset 1 and 2 switch to it, with the same keys and values as before. No check in them changes. The all-given test keeps its own loop, since it is already plain and covers all 25.

The new win tests build the activity with setup and read it straight away. Recreation is already covered by the first test. Repeating it in every gap case would only make the suite slower without pinning anything new about the lookup.

The header comment has to stay true. It says a win grants the lowest number not yet given "even if the activity is recreated". I extend that sentence to say that gaps below higher given rewards are filled first, so the comment states the rule the new cases enforce. The comment above the first test's preset gets a short note that 3 is also the count plus one, and that gaps are checked separately.

Nothing outside this test class changes. Reward, Quiz and the QuizTest string helper are used exactly as before. assertShows still checks the title, the text and the drawable by their reward_n names. With these cases in place, a faster lookup in Reward is held to the same answers as today: 2 for {1, 3}, 1 for {2, 5}, 25 for 1 to 24, and 3 for {1, 2}.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Reward activity against the "rewards" SharedPreferences. There, the key
  * is a reward number as a string and a value of 1 marks it given. A win must grant and show the
- * lowest number not yet given, even if the activity is recreated. When all 25 are given, it shows
+ * lowest number not yet given, filling gaps below higher given rewards first and granting 25 when
+ * only it is left, even if the activity is recreated. When all 25 are given, it shows
  * one of them and changes nothing. When opened with a "rewardId" extra, it shows that reward and
  * grants none. Each reward is checked through its reward_title_n and reward_text_n strings and its
  * reward_n drawable.
@@ -40,8 +41,9 @@
 
 	@Test
 	public void aWinGivesTheFirstRewardNotYetGiven() {
-		// With 1 and 2 already given, the first reward not yet given is 3.
-		rewards.edit().putInt("1", 1).putInt("2", 1).commit();
+		// With 1 and 2 already given, the first reward not yet given is 3. That is also the count
+		// of given rewards plus one, so gaps are checked in separate tests.
+		give(1, 2);
 		ActivityController<Reward> controller = Robolectric.buildActivity(Reward.class).setup();
 		assertShows(controller.get(), 3);
 		controller.recreate();
@@ -61,6 +63,41 @@
 		reward.findViewById(R.id.playAgain).performClick();
 		assertEquals(Quiz.class.getName(), shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(reward.isFinishing());
+	}
+
+	@Test
+	public void aWinFillsTheLowestGapFirst() {
+		// A count of given rewards plus one would pick 3 here, which is already given.
+		give(1, 3);
+		Activity reward = Robolectric.buildActivity(Reward.class).setup().get();
+		assertShows(reward, 2);
+		assertEquals(1, rewards.getInt("2", 0));
+		assertEquals(1, rewards.getInt("3", 0));
+		assertEquals(0, rewards.getInt("4", 0));
+	}
+
+	@Test
+	public void aWinGivesRewardOneWhenOnlyHigherOnesAreGiven() {
+		// Resuming after the highest given reward would pick 6, and counting would pick 3.
+		give(2, 5);
+		Activity reward = Robolectric.buildActivity(Reward.class).setup().get();
+		assertShows(reward, 1);
+		assertEquals(1, rewards.getInt("1", 0));
+		assertEquals(0, rewards.getInt("3", 0));
+		assertEquals(0, rewards.getInt("6", 0));
+	}
+
+	@Test
+	public void aWinGivesTheLastRewardWhenOnlyItIsLeft() {
+		int[] given = new int[24];
+		for (int i = 0; i < given.length; i++) {
+			given[i] = i + 1;
+		}
+		give(given);
+		// A search that stops before 25 would fall into the all-given branch and grant nothing.
+		Activity reward = Robolectric.buildActivity(Reward.class).setup().get();
+		assertShows(reward, 25);
+		assertEquals(1, rewards.getInt("25", 0));
 	}
 
 	@Test
@@ -87,13 +124,24 @@
 
 	@Test
 	public void aRewardChosenInTheListIsShownWithoutGivingAnother() {
-		rewards.edit().putInt("1", 1).putInt("2", 1).commit();
+		give(1, 2);
 		// The extra is passed as a string id, the same form the rewards list sends.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Reward.class).putExtra("rewardId", "2");
 		Activity reward = Robolectric.buildActivity(Reward.class, open).setup().get();
 		assertShows(reward, 2);
 		// Only the two preset keys remain, so opening a chosen reward wrote nothing.
 		assertEquals(2, rewards.getAll().size());
+	}
+
+	/**
+	 * Marks each of the given reward numbers as given, in the same form Reward stores them.
+	 */
+	private void give(int... ids) {
+		SharedPreferences.Editor editor = rewards.edit();
+		for (int id : ids) {
+			editor.putInt(String.valueOf(id), 1);
+		}
+		editor.commit();
 	}
 
 	private static void assertShows(Activity reward, int id) {
